Tapping a card on the market tab twice in quick succession opens the target screen twice. A double tap on 设备出租, for example, stacks two rental lists, so the user has to press back twice. Tapping two different cards quickly opens both screens, one on top of the other. Once a card has started opening a screen, further taps on the market cards should be ignored until the user comes back to the tab. After that, every card must work again as before. Taps on a card the tab does not handle should block nothing.

The market tab is mostly an entry point. Each card only opens another screen, so the one thing the fragment really does is turn a tap into a startActivity call. Today onItemClick reads the card from cardAdapter at the tapped position, switches on its id and calls startActivity straight from the matching case. Ids 1, 2, 4, 5 and 8 lead to ReleaseActivity, RentListActivity, SellListActivity, TransportListActivity and JobListActivity. Any other id falls through to a default that does nothing. Nothing records that a launch is already under way.

That is where the duplicate screens come from. startActivity does not switch screens right away. The host activity keeps taking touch events until the system pauses it, and that can take a noticeable moment. A second tap in that window reaches onItemClick again, and onItemClick starts a second activity without question. Take a double tap on the card at position 1, which has id 2. Today both taps produce a RentListActivity intent, so the stack gets two rental lists. If the second tap lands on the card with id 8 instead, a JobListActivity opens on top of the rental list, which the user never meant to see. For ReleaseActivity, two copies of the release form is more than a cosmetic problem.

The state the fragment needs is small: a card has started a screen, and the fragment has not come back into the foreground since. I plan to keep this as a private boolean field on the fragment, launching, with a short comment. onItemClick returns at once when the field is set. It sets the field after a successful startActivity, and an onResume override clears it. Because the field is private and new, nothing outside the fragment depends on it. MainActivity creates the fragment with new WorldFragment() and that stays as it is.

Clearing the flag in onResume ties the guard to the real lifecycle. When the opened screen finishes and the user is back on the tab, the fragment resumes, and the next tap works normally. MainActivity probably holds the tab fragments with show and hide or in a pager. Either way an added fragment follows the host activity through pause and resume, and the fragment that took the tap is the one on screen. Even if the opened screen were translucent, the host would still pause and resume, so the flag still gets cleared. onResume must call super.onResume() first, because BaseFragment probably does its own work there.

I also considered a time window, rejecting taps that come within some number of milliseconds of the previous one. Any number would be arbitrary. On a slow device the new activity can take longer than the window to cover the tab, and a user who opens a screen, backs out quickly and taps again could be refused for no reason. The lifecycle flag has neither problem. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not help either. That flag only reuses the activity when it is already on top at the moment the second intent is handled, which is exactly what is not true during the race. It would also do nothing when the two taps hit different cards. Changing the launch modes of the target activities would alter their behaviour for every other place that opens them, which this fix has no business doing.

To keep the guard in one place, the switch no longer calls startActivity in every case. Each case assigns the target class to a local Class<?> variable named target. The default case returns. After the switch comes a single startActivity(new Intent(context, target)) followed by launching = true. The mapping from ids to activities stays exactly as it is: 1 to ReleaseActivity, 2 to RentListActivity, 4 to SellListActivity, 5 to TransportListActivity and 8 to JobListActivity. The comment in initData about switching on ids rather than positions therefore stays true.

The default case returning early matters for one edge case. An id without a case still does nothing, as before, and it must also not set the flag. Otherwise a tap on an unknown card would silently lock all cards until the next resume. Returning before the flag is touched avoids that. I set the flag after startActivity rather than before it for a related reason: if the call threw, the flag would never block later taps. That cannot happen with the declared activities, but the order costs nothing.

The guard is checked before the card is read. A tap that arrives while a launch is pending therefore does no work at all. It also does not matter which card the second tap hits, which is the point.

Here is the new behaviour for the double tap on the card with id 2. The first tap finds launching false, maps id 2 to RentListActivity, starts it and sets launching to true. The second tap finds launching true and returns, so one rental list opens. The user presses back, the fragment resumes and launching becomes false. A tap on the card with id 5 then opens TransportListActivity as usual. A single tap behaves exactly as it does today.

The comment at the top of the file describes the click handling. I extend it to say that later taps are ignored until the fragment resumes, so it does not undersell what the listener does. The comment inside onItemClick changes to say the handler maps the id to the activity to open, since it no longer starts the activity from inside the switch. The comment about ids without a case stays on the default branch, which still does nothing visible.

A test for this would drive the fragment under a Robolectric host and call onItemClick twice in a row for position 0. It should check that exactly one ReleaseActivity intent was started. Then it should move the fragment through pause and resume, click position 4 and check that a JobListActivity intent follows. A third case should feed a card with an id outside the switch, then click a known card, and confirm that the known card still launches.

@@ -1,7 +1,9 @@
 /*
  * Market tab showing a fixed list of five cards: initData builds them with ids 1, 2, 4, 5 and 8,
  * and the fragment itself, as the adapter's click listener, maps a tapped card's id to the release
- * or list activity to open. Nothing is fetched from the network here.
+ * or list activity to open. Once a card has started an activity, further taps are ignored until the
+ * fragment is resumed again, so a quick double tap opens one screen, not two. Nothing is fetched
+ * from the network here.
  */
 package com.pelmerel.machine.fragment;
 
@@ -44,6 +46,11 @@
      * Filled once in initData; the click handler reads cards back from it by position.
      */
     WorldCardAdapter cardAdapter;
+    /**
+     * Set when a card has started an activity and cleared in onResume, so that a quick second tap
+     * on any card before this fragment is paused does not open another screen.
+     */
+    private boolean launching;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +69,13 @@
 
     @Override
     public void bundleData(Bundle bundle) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the opened screen (or never left it): the cards may open activities again.
+        launching = false;
     }
 
     @Override
@@ -91,26 +105,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Reads the card from cardAdapter and dispatches on its id.
+        // An earlier tap has already started an activity that has not covered this fragment yet.
+        if (launching) {
+            return;
+        }
+        // Reads the card from cardAdapter and maps its id to the activity to open.
+        Class<?> target;
         switch (cardAdapter.getItem(position).getId()) {
             case 1:
-                startActivity(new Intent(context, ReleaseActivity.class));
+                target = ReleaseActivity.class;
                 break;
             case 2:
-                startActivity(new Intent(context, RentListActivity.class));
+                target = RentListActivity.class;
                 break;
             case 4:
-                startActivity(new Intent(context, SellListActivity.class));
+                target = SellListActivity.class;
                 break;
             case 5:
-                startActivity(new Intent(context, TransportListActivity.class));
+                target = TransportListActivity.class;
                 break;
             case 8:
-                startActivity(new Intent(context, JobListActivity.class));
+                target = JobListActivity.class;
                 break;
-            // An id with no case does nothing.
+            // An id with no case does nothing and does not block later taps.
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(context, target));
+        launching = true;
     }
 }
